An explosive's constructor and tick trust their inputs completely. A damage value above the range of a short silently wraps into negative damage. A zero or negative size leaves an empty or inverted bounding box, so the blast centre lands off the sprite. A negative blast radius from level data is passed straight to the area-damage call. A negative tick delta winds the fuse back and can drive the animation frame negative. Out-of-range values like these should be pulled back into sensible limits, so a bad level entry or caller value cannot turn an explosion into healing or a broken draw.

The constructor copies `size` into `boundsRight` and `boundsBottom` and stores `damage` with a plain `(short)` cast. It reads `blastRadius` straight from `LevelData.data[11][1][0]`. `tick` adds `delta` to both `elapsed` and, once triggered, subtracts it from `fuseTimer`. None of these spots checks its value, and each has an input range where the result is plainly wrong for an explosive.

Damage is the clearest case. The parameter is an `int` but the field is a `short`, so the cast keeps only the low 16 bits. A damage of 40000 is stored as -25536. That negative value is then handed to `Actor.damageArea`, which most likely subtracts it from health and so heals everything in range. A negative damage passed in directly has the same effect. The fix is to clamp into 0..`Short.MAX_VALUE` before the cast. 40000 then becomes 32767, and -5 becomes 0, an explosion that hurts nobody, which is the honest reading of a negative strength. Every value already in range passes through unchanged, so ordinary callers see no difference.

Size matters because the blast is centred with `getCenterX()` and `getCenterY()`, which are probably derived from the bounds set here. A size of 0 gives a zero-area box. A size of -16 gives `boundsRight` of -16, so the centre sits half a tile to the upper left of the position. I clamp the side length to at least 1. Any positive size behaves as before, and a degenerate one collapses to a one-unit box whose top-left corner is the placement point. I use a local for the side rather than reassigning the parameter. That keeps both bounds lines reading the same value and leaves `size` itself untouched.

The blast radius comes from level data and is shared by every explosive. A negative entry is passed unchanged to `damageArea`. If that routine compares squared distances, which is common in this style of code, a radius of -64 behaves exactly like +64. Otherwise it reaches nothing. Either way the value means something other than what the data author most likely intended. I floor it at 0 with `Math.max`, which is in the standard library on this platform. A negative radius then reliably means no reach. The fuse `duration` needs no such treatment. A negative value sets `fuseTimer` below zero, so the charge fires on the next tick, which is exactly what a duration of 0 does. The existing `<= 0` test already covers that case.

In `tick`, a negative `delta` does two things. On a burning fuse, `fuseTimer` goes up instead of down. With 300 left and a delta of -100 the fuse now has 400, so a frame hiccup can keep a charge alive indefinitely. It also lowers `elapsed`, and `paint` divides that by 200 to pick the frame. Java integer division truncates toward zero, so -50 still gives frame 0. Once `elapsed` drops below -199, though, the frame turns negative, and `drawFrameClipped` probably indexes an array with it. Treating a negative delta as zero elapsed time keeps both counters monotonic: in the same example the fuse stays at 300 and the frame stays where it was.

I considered rejecting bad input with an exception instead of clamping. The charges are built inside level loading, though, and ticked from the game loop. Throwing there would abort a level or a frame because of one odd data entry, which is worse than a slightly weaker or smaller explosion. Clamping also fits the file's existing style of quietly tolerating repeated `trigger` calls rather than complaining about them.

For the damage bounds I add a small private static `clamp` helper at the end of the class rather than nesting two `Math` calls inline. It reads more clearly in the constructor and costs nothing. It is private, so nothing outside the class can come to depend on it. The header comment gains a sentence listing the corrections, so anyone reading the class learns that out-of-range values are adjusted rather than trusted.

Nothing visible to well-behaved callers changes. The level code constructs charges with tile-based coordinates and ordinary sizes and damages, then calls `trigger` and `tick(dt)` and checks the boolean. Those calls compile as before and return the same results for non-negative deltas. The fuse comment about a duration of 500 firing when the accumulated deltas reach 500 stays true, since non-negative deltas are untouched. The burst settings in the `fx` fields are left as they are. They only affect particles, not damage or position.

A test should construct an explosive with damage 40000 and check that the area damage applied is 32767, not negative. It should construct one with size -16 and check that the centre equals the placement position plus half a unit. It should set a negative radius in level data and check that nobody outside the exact centre is hit. Finally, it should trigger a charge with duration 500 and tick it with 300, then -100, then 200, and check that it reports false on the third tick, as it would with 300 and 200 alone.

@@ -3,6 +3,8 @@
  * level data. When the fuse runs out, tick deals area damage, spawns a particle burst, plays the
  * blast sound and returns false. Meanwhile paint steps through animation 2 at 200 ms per frame,
  * counted from construction rather than from the trigger.
+ * Out-of-range inputs are pulled back into range: size is at least 1, damage is kept within
+ * 0..Short.MAX_VALUE, a negative blast radius counts as 0 and a negative tick delta as 0.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,14 +32,18 @@
         super(6, x, y);
         boundsLeft = 0;
         boundsTop = 0;
-        boundsRight = size;
-        boundsBottom = size;
+        // A non-positive size would leave an empty or inverted box whose centre is off the sprite.
+        int side = size < 1 ? 1 : size;
+        boundsRight = side;
+        boundsBottom = side;
         this.scene = scene;
-        this.damage = (short) damage;
+        // The field is a short; a plain cast wraps large values into negative damage, so clamp first.
+        this.damage = (short) clamp(damage, 0, Short.MAX_VALUE);
         this.animations = animations;
         // Radius and fuse length come from level data and are the same for every explosive; only
         // size and damage vary per instance.
-        blastRadius = LevelData.data[11][1][0];
+        // A negative radius in level data means no reach at all, never a reach of its magnitude.
+        blastRadius = Math.max(0, LevelData.data[11][1][0]);
         duration = LevelData.data[11][2][0];
         fxId = LevelData.data[10][3][0];
         fxSize = (LevelData.data[10][3][1] * SceneLayer.SCALE) >> 10;
@@ -60,6 +66,11 @@
     }
 
     public final boolean tick(int delta) {
+        // A negative delta would push the fuse back and could make the animation frame negative;
+        // treat it as no time passing.
+        if (delta < 0) {
+            delta = 0;
+        }
         elapsed += delta;
         if (triggered) {
             fuseTimer -= delta;
@@ -80,4 +91,14 @@
         int frame = elapsed / 200;
         animations.drawFrameClipped(g, 2, frame, screenX, screenY, 1);
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
